Centred dialogs take their width purely as a share of the display, so on tablets or in landscape they stretch far wider than their content needs. Let a dialog optionally state an upper width limit in dp; dialogs that state none must keep today's width.

The width is computed once, while the dialog is being built, as the display width times widthPercent, and goes straight into lp.width. Nothing bounds the result. A share that looks right on a phone in portrait gives a very wide box on a tablet or a rotated phone, because the only input a subclass controls is the fraction itself.

Subclasses already pick shares such as 0.7 and 0.67, but lowering a share to suit a large display also shrinks the dialog on a small one. A ceiling next to the share solves that: the share decides on narrow displays and the ceiling takes over on wide ones. I want the limit in dp, since a pixel limit would mean a different physical size on each screen density, and I convert it with the density from mContext's display metrics. The setter is protected like setWidthPercent, because width is a choice each dialog makes for itself.

Take a share of 0.8. On a 1920px wide display at density 2, the present calculation gives 1536px; with a limit of 400dp the ceiling is 800px, so the dialog becomes 800px wide. On a 1080px display at density 3 the share gives 864px and the same limit allows 1200px, so the width stays 864px. With no limit set, the value is 0, the comparison is skipped and both displays get 1536px and 864px as they do now.

Zero or a negative value means no limit, which keeps existing dialogs unaffected. The limit has to be set before the content view, because the width is not recalculated afterwards, and the comment on the setter should say so. The opening description of the class also needs to mention the optional limit. A test should pin down the three cases: no limit, a limit above the share and a limit below it. Height and gravity are assigned separately and need no change.

@@ -1,5 +1,6 @@
 /*
- * Base for a dialog centered on screen at a share of the display width, with wrap-content height.
+ * Base for a dialog centered on screen at a share of the display width, optionally capped at a
+ * maximum width, with wrap-content height.
  * A subclass sets mContext and, in initView, calls setContentView, which builds the dialog and
  * applies the width, cancel flag, dismiss listener and cancel hook. showDialog calls initView on
  * first use and shows the dialog only while the Activity is not finishing.
@@ -55,7 +56,12 @@
             WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             Display display = windowManager.getDefaultDisplay();
-            lp.width = (int) (display.getWidth() * widthPercent); //设置宽度
+            int width = (int) (display.getWidth() * widthPercent);
+            if (maxWidthDp > 0) {
+                float density = mContext.getResources().getDisplayMetrics().density;
+                width = Math.min(width, (int) (maxWidthDp * density));
+            }
+            lp.width = width; //设置宽度
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             lp.gravity = Gravity.CENTER;
             mDialog.onWindowAttributesChanged(lp);
@@ -74,6 +80,16 @@
 
     protected void setWidthPercent(float widthPercent) {
         this.widthPercent = widthPercent;
+    }
+
+    private int maxWidthDp;
+
+    /**
+     * Caps the width given by widthPercent, in dp; 0 or less means no cap. Like setWidthPercent,
+     * it must come before setContentView.
+     */
+    protected void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
     }
 
     public void showDialog() {
